The food tooltip does not always show what an item really gives. Hunger and saturation are both capped at 20 without any sign, so a large modded food looks the same as a 20-point one. A saturation small enough to round to no icon (a cookie's 0.4, for example) drops its whole row. No exact numbers are shown. The tooltip also ignores the player's current state, even though the hunger bar overlay already predicts it.

The wanted tooltip:
- Each row ends with its exact value.
- Any saturation above zero gets a row.
- Very long rows shrink to one icon instead of being capped.
- Icons for the part that eating now would waste are dimmed, and the part actually gained is given in brackets.

Today `addTooltip` builds two strings of glyphs in the "food" font and inserts them under the first tooltip line. The hunger row is `Math.min(20, food.comp_2491())` points drawn as full icons for every pair and a half icon for an odd point. The saturation row halves `Math.min(20, food.comp_2492())`, draws a full icon per whole unit and adds a half icon when the remainder is at least 0.25. An empty row is skipped.

Three problems follow directly from those lines.

The first is the caps. An item with 30 nutrition gets exactly the ten icons that a 20-point item gets, and nothing tells the reader that anything was cut.

The second is the 0.25 remainder rule combined with the empty-row skip. A saturation of 0.4 halves to 0.2, which gives no full icon and no half. `saturationIcons` stays empty and the row disappears, even though the food does give saturation.

The third is that the rows carry no numbers. 7.2 and 7.9 both draw three full icons and a half.

There is a fourth gap. The overlay in `renderOverlay` already predicts what eating would do: food capped at 20, saturation capped at the predicted food, and nothing at all at food 20 unless `comp_2493()` allows it. The tooltip ignores all of this. A player at 18 food hovering bread sees five points as if all five were useful.

I want the tooltip and the overlay to agree on that prediction, so the formula should live in one place. I will pull the eat check and the two predictions out of `renderOverlay` into small static helpers that take the current food, the current saturation and the `class_4174`. `renderOverlay` then calls them with the same meaning it has now. `food >= 20 && !eating.comp_2493()` is exactly the negation of "food below 20 or always edible", so the early return does not move. The comment about `&&` binding first stops being relevant and gets rewritten. The worked example (14 and 3 plus 6 and 7.2 giving 20 and 10.2) still holds and stays.

In the tooltip, I read the player through `class_310.method_1551().field_1724` and `method_7344()`, just as the overlay does. When the player cannot eat the item now, both gains are zero. Otherwise the gains are the predicted values minus the current ones, floored at zero. Without a player, everything counts as gained, so the tooltip still works on menus where no player exists. Nutrition and saturation are also floored at zero before use, so an odd item never asks for a negative number of icons.

For drawing, I treat both rows the same way, as a count of half icons. A hunger point is one half. Saturation keeps its current rounding: halve it, take whole units as full icons, add a half when the remainder is at least 0.25. One new rule applies on top: any saturation above zero yields at least one half, so the cookie case keeps its row. The float is clamped before the int cast so that doubling the icon count cannot overflow.

A row helper then draws icon k as full when 2k+2 fits in the total, and as a half otherwise. The icon gets the normal style when its first half, 2k+1, falls within the gained halves, and a dimmed style otherwise. I choose "any of it gained" over "all of it gained" because a partly useful icon is still worth eating for. The hunger glyph has no half-dimmed form to express it anyway.

After the icons, the row gets the exact value in a grey, default-font style. When less than everything would be gained, the gained part follows as " (+n)". The rows are now built from several styled pieces appended to an empty literal, using `method_10852`, instead of one literal styled with `method_27696`. `withStyle` keeps serving each piece.

I considered keeping the caps and simply appending the true number. But a twenty-icon row is too wide, and a ten-icon row followed by "30" reads as a contradiction. Instead, any row over ten icons shrinks to a single icon followed by its value. Every vanilla food stays at or under ten icons, so in vanilla nothing changes shape. The icon count is computed as halves / 2 + halves % 2 rather than (halves + 1) / 2, so the largest int cannot wrap negative.

Number formatting needs care because of float arithmetic. The gained saturation is computed as a sum minus the current value: 3.0 + 7.2 − 3.0 comes out as about 7.1999998, and with other starting values the result can land just under a whole number. I format to one decimal with `Locale.ROOT`, so a comma locale does not change the glyphs, then strip a trailing ".0". The bracket appears only when the formatted gained text differs from the formatted nominal text. That avoids epsilons and never shows "(+7.2)" next to "7.2". `java.util.Locale` becomes a new import.

Example one: bread, with 5 nutrition and 6.0 saturation, for a player at 17 food and 2 saturation.
- Today: two full hunger icons and a half, then three full saturation icons.
- Predicted food becomes min(20, 22) = 20, a gain of 3. Predicted saturation is min(20, 8) = 8, a gain of 6.
- New hunger row: icons 0 and 1 normal (1 and 3 are within 3), the final half icon dimmed (5 is not), then " 5 (+3)".
- New saturation row: three normal full icons and " 6" with no bracket, because "6" equals "6".
- At food 20 the same bread cannot be eaten, so every icon is dimmed and both rows show " (+0)".

Example two: a cookie, with 2 nutrition and 0.4 saturation.
- Today: one full hunger icon and no saturation row.
- Now: the hunger row is unchanged plus " 2", and a saturation row with one half icon and " 0.4" appears.
- A modded item with 30 nutrition now shows one hunger icon and " 30" instead of ten unexplained icons.

Three new constants hold the threshold of ten icons and the two RGB colours. The dim colour is 0x555555 and the value colour is 0xAAAAAA. The existing icon style stays 0xFFFFFF in the "food" font, so gained icons look exactly as they do today. The insertion order (hunger row at index 1, then saturation row) and the early return for an inactive module, non-food stack or empty list stay as they are. The caller registered on the tooltip event passes the stack and the list, and that signature is untouched.

A test should pin down the following:
- The half-icon counts: 7.2 gives 7, 0.4 gives 1, 0 gives 0, NaN gives 0.
- Formatting: 5.9999995 prints as "6", 7.1999998 as "7.2", 0.0 as "0".
- The gained figures at food 17 and at food 20, with and without `comp_2493()`.
- A row of 21 halves shrinks to one icon.
- `renderOverlay` previews at food 19 but not at 20 for ordinary food.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -56,6 +57,13 @@
     private static final String TOOLTIP_FULL_ICON = "\uE013";
     private static final String TOOLTIP_HALF_ICON = "\uE014";
 
+    /** Tooltip rows of more than this many icons shrink to a single icon in front of their value. */
+    private static final int TOOLTIP_MAX_ICONS = 10;
+    /** RGB of the tooltip icons for what the player's current hunger would waste. */
+    private static final int TOOLTIP_WASTED_COLOR = 0x555555;
+    /** RGB of the number after each tooltip row. */
+    private static final int TOOLTIP_VALUE_COLOR = 0xAAAAAA;
+
     private final ColorSetting outlineColor = addSetting(
             new ColorSetting("color", "Outline colour", 0xFFFFD34A));
 
@@ -83,6 +91,21 @@
     /** The stack's food component, null when the stack is empty or not food. */
     private static class_4174 foodComponent(class_1799 stack) {
         return stack.method_7960() ? null : (class_4174) stack.method_58694(class_9334.field_50075);
+    }
+
+    /** Whether the item can be eaten at this food level: below 20, or always when it allows it. */
+    private static boolean canEat(int food, class_4174 item) {
+        return food < 20 || item.comp_2493();
+    }
+
+    /** Food after eating the item, capped at 20. */
+    private static int predictedFood(int food, class_4174 item) {
+        return Math.min(20, food + item.comp_2491());
+    }
+
+    /** Saturation after eating the item, capped at the predicted food. */
+    private static float predictedSaturation(int food, float sat, class_4174 item) {
+        return Math.min(predictedFood(food, item), sat + item.comp_2492());
     }
 
     /**
@@ -147,14 +170,14 @@
         if (eating == null) {
             eating = foodComponent(player.method_6079());
         }
-        // && binds first, so with food at 20 the preview shows only if eating.comp_2493() is true.
-        if (eating == null || food >= 20 && !eating.comp_2493()) {
+        // With food at 20 the preview shows only for food that can always be eaten.
+        if (eating == null || !canEat(food, eating)) {
             return;
         }
         // Predicted food is capped at 20 and saturation at the predicted food. Food 14 and
         // saturation 3 with an item of 6 and 7.2 give 20 and 10.2.
-        int predFood = Math.min(20, food + eating.comp_2491());
-        float predSat = Math.min(predFood, sat + eating.comp_2492());
+        int predFood = predictedFood(food, eating);
+        float predSat = predictedSaturation(food, sat, eating);
 
         // Pulses between 0.10 and 0.80 opacity (alpha 26 to 204), about once a second (2π × 160
         // ms).
@@ -351,7 +374,9 @@
 
     /**
      * Inserts a line of hunger icons and a line of saturation icons below the
-     * first line of a food item's tooltip.
+     * first line of a food item's tooltip, each followed by its exact value.
+     * Icons for what the player's current hunger would waste are dimmed, and
+     * the part that would really be gained follows the value in brackets.
      */
     public static void addTooltip(class_1799 stack, List<class_2561> lines) {
         class_4174 food = activeInstance() != null ? foodComponent(stack) : null;
@@ -360,40 +385,115 @@
         if (food == null || lines.isEmpty()) {
             return;
         }
-        class_2583 style = ClientHelper.withAmethystFont(
+        class_2583 iconStyle = ClientHelper.withAmethystFont(
                 class_2583.field_24360.method_36139(0xFFFFFF), "food");
-        StringBuilder foodIcons = new StringBuilder();
-        // One full icon per 2 hunger points, plus a half for an odd point, so 5 gives two full and
-        // one half.
-        var hunger = Math.min(20, food.comp_2491());
-        for (var hungerIndex = 0; hungerIndex + 1 < hunger; hungerIndex += 2) {
-            foodIcons.append(TOOLTIP_PREFIX + TOOLTIP_MID + TOOLTIP_FULL_SUFFIX);
-        }
-        if (hunger % 2 == 1) {
-            foodIcons.append(TOOLTIP_PREFIX + TOOLTIP_MID + TOOLTIP_HALF_SUFFIX);
-        }
-        StringBuilder saturationIcons = new StringBuilder();
-        // Saturation is halved for display. 7.2 gives 3 full icons, and the 0.6 left over, being
-        // at least 0.25, adds a half.
-        float saturation = Math.min(20, food.comp_2492()) / 2f;
-        int fullSatIcons = (int) saturation;
-        for (var saturationIndex = 0; saturationIndex < fullSatIcons; saturationIndex++) {
-            saturationIcons.append(TOOLTIP_FULL_ICON);
-        }
-        if (saturation - fullSatIcons >= 0.25f) {
-            saturationIcons.append(TOOLTIP_HALF_ICON);
-        }
+        class_2583 wastedStyle = ClientHelper.withAmethystFont(
+                class_2583.field_24360.method_36139(TOOLTIP_WASTED_COLOR), "food");
+        class_2583 valueStyle = class_2583.field_24360.method_36139(TOOLTIP_VALUE_COLOR);
+
+        // The item's own values, not capped. Long rows are shortened by tooltipRow instead.
+        int hunger = Math.max(0, food.comp_2491());
+        float saturation = Math.max(0.0f, food.comp_2492());
+
+        // What eating it now would add, predicted as the overlay does. Without a player
+        // everything counts as gained, and food that cannot be eaten now gains nothing.
+        int gainedHunger = hunger;
+        float gainedSaturation = saturation;
+        class_1657 player = class_310.method_1551().field_1724;
+        if (player != null) {
+            class_1702 data = player.method_7344();
+            int foodNow = data.method_7586();
+            float satNow = data.method_7589();
+            if (canEat(foodNow, food)) {
+                gainedHunger = Math.max(0, predictedFood(foodNow, food) - foodNow);
+                gainedSaturation = Math.max(0.0f,
+                        predictedSaturation(foodNow, satNow, food) - satNow);
+            } else {
+                gainedHunger = 0;
+                gainedSaturation = 0.0f;
+            }
+        }
+
+        // One half icon per hunger point, so 5 gives two full icons and one half.
+        class_5250 hungerRow = hunger == 0 ? null : tooltipRow(hunger,
+                Math.min(hunger, gainedHunger),
+                TOOLTIP_PREFIX + TOOLTIP_MID + TOOLTIP_FULL_SUFFIX,
+                TOOLTIP_PREFIX + TOOLTIP_MID + TOOLTIP_HALF_SUFFIX,
+                Integer.toString(hunger),
+                gainedHunger < hunger ? Integer.toString(gainedHunger) : null,
+                iconStyle, wastedStyle, valueStyle);
+        // Saturation is halved for display, see saturationHalves. The gained part is compared as
+        // formatted text, so float rounding in the prediction does not add a bracket.
+        int satHalves = saturationHalves(saturation);
+        String satText = formatValue(saturation);
+        String satGainedText = formatValue(gainedSaturation);
+        class_5250 saturationRow = satHalves == 0 ? null : tooltipRow(satHalves,
+                Math.min(satHalves, saturationHalves(gainedSaturation)),
+                TOOLTIP_FULL_ICON, TOOLTIP_HALF_ICON, satText,
+                satGainedText.equals(satText) ? null : satGainedText,
+                iconStyle, wastedStyle, valueStyle);
+
         // Inserted below the first line, hunger row then saturation row. An empty row is skipped.
         int insertAt = 1;
-        if (!foodIcons.isEmpty()) {
-            lines.add(insertAt++, withStyle(foodIcons.toString(), style));
-        }
-        if (!saturationIcons.isEmpty()) {
-            lines.add(insertAt, withStyle(saturationIcons.toString(), style));
+        if (hungerRow != null) {
+            lines.add(insertAt++, hungerRow);
+        }
+        if (saturationRow != null) {
+            lines.add(insertAt, saturationRow);
         }
     }
 
     private static class_5250 withStyle(String text, class_2583 style) {
         return class_2561.method_43470(text).method_27696(style);
     }
+
+    /**
+     * One tooltip row of {@code halves} half icons, the first {@code gained} halves of which
+     * eating now would gain, followed by the exact value and, when less than all of it would be
+     * gained, the gained part in brackets. An icon counts as gained when any of it is, and the
+     * rest use the wasted style. Rows of more than TOOLTIP_MAX_ICONS icons shrink to a single
+     * icon, so large foods keep the tooltip narrow.
+     */
+    private static class_5250 tooltipRow(int halves, int gained, String fullIcon, String halfIcon,
+                                         String value, String gainedValue,
+                                         class_2583 iconStyle, class_2583 wastedStyle,
+                                         class_2583 valueStyle) {
+        class_5250 row = class_2561.method_43470("");
+        // Counted without halves + 1, which would overflow for the largest int.
+        int icons = halves / 2 + halves % 2;
+        if (icons > TOOLTIP_MAX_ICONS) {
+            row.method_10852(withStyle(fullIcon, gained > 0 ? iconStyle : wastedStyle));
+        } else {
+            // Icon k covers halves 2k+1 and 2k+2, and is a half icon when the row ends on 2k+1.
+            for (int k = 0; k < icons; k++) {
+                String icon = 2 * k + 2 <= halves ? fullIcon : halfIcon;
+                row.method_10852(withStyle(icon, 2 * k + 1 <= gained ? iconStyle : wastedStyle));
+            }
+        }
+        row.method_10852(withStyle(" " + value, valueStyle));
+        if (gainedValue != null) {
+            row.method_10852(withStyle(" (+" + gainedValue + ")", valueStyle));
+        }
+        return row;
+    }
+
+    /**
+     * Half icons for a saturation value, which is halved for display. 7.2 gives 3.6 icons: three
+     * full, and the 0.6 left over, being at least 0.25, adds a half. Any saturation above zero
+     * gets at least a half icon, so 0.4 gives one.
+     */
+    private static int saturationHalves(float saturation) {
+        if (!(saturation > 0.0f)) return 0;
+        // Clamped so that doubling the icon count below cannot overflow.
+        float icons = Math.min(saturation / 2f, 1.0e6f);
+        int full = (int) icons;
+        int halves = full * 2 + (icons - full >= 0.25f ? 1 : 0);
+        return Math.max(1, halves);
+    }
+
+    /** A value to one decimal place, without a trailing ".0", so 7.2 gives "7.2" and 6 gives "6". */
+    private static String formatValue(float value) {
+        String text = String.format(Locale.ROOT, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
 }
